BinaryHeap's removal path is hard to follow and repeats work done elsewhere in the class. `removeAt` carries its own long sift-down loop in a labelled block, and re-implements the first step of `siftUp` before calling it. Both `add` and `removeAt` read the volatile size several times and write it through the raw Unsafe call.

Restructure the class so each heap operation is written once and removal reads as "swap with last, restore order, detach". Behaviour must stay as it is: the same element comes back, other nodes end up at the same positions, and heap, index and size are updated as before.

The heap keeps its element count in a volatile int that is read and written through `UnsafeProvider.UNSAFE` at a field offset. Every read goes through `size()`, and the two writes each spell out the full `putIntVolatile(this, BinaryHeap.SIZE_OFFSET, ...)` call. `add` reads the size up to three times in a row while nothing changes it between the reads. `removeAt` is worse. It writes the new size and then calls `this.size()` again in the guard, in the swap, in every iteration of its inner loop, and twice more when it detaches the removed node.

The bigger problem is the shape of `removeAt`. After moving the last element into slot `i`, it has to restore heap order in one direction or the other. For the upward case it compares `items[i]` with its parent at `(i - 1) / 2`, swaps by hand and then calls `siftUp(n)` on the parent slot. That first swap is exactly what `siftUp(i)` would do on its own first pass. For the downward case it inlines a full sift-down loop, and a `break siftDown` label is what keeps the two paths apart. Nobody can call the downward half from anywhere else, and the labelled block hides a simple rule: go up if smaller than the parent, otherwise go down.

My plan is to pull the loop out into its own `siftDown(int i)` method, next to `siftUp`, with the same body. It picks the smaller child with a strict `<` so the left child wins ties, and it stops when the current node compares `<= 0` against that child. `removeAt` then becomes four steps. It computes `last = size() - 1` once and stores it. If `i < last`, it swaps `i` with `last`. It then calls `siftUp(i)` when `i > 0` and `items[i]` compares below its parent, and `siftDown(i)` otherwise. Finally it detaches `items[last]`. A small private `setSize` wraps the volatile write, so the offset and Unsafe call live beside `size()`. `add` takes one snapshot of the size and uses it for the growth check, the copy length, the new count and the slot.

I considered calling `siftUp(i)` and then `siftDown(i)` unconditionally, which is a common way to write removal. I won't, because it changes which comparisons run. Keeping the explicit parent check is closer to the present behaviour. The one subtle point is that the old code swapped with the parent straight after `items[i].compareTo(parent) < 0` held. The new code instead enters `siftUp(i)`, which swaps unless `parent.compareTo(items[i]) <= 0`. For any `compareTo` consistent with itself, which a heap needs anyway, "child less than parent" and "parent greater than child" are the same fact. So `siftUp` makes the same swap and then continues from the parent slot exactly as before.

I keep `siftDown` private, and `setSize` too. The public surface stays `add`, `size`, `removeAt`, `siftUp` and `swap`, with unchanged signatures. Nothing outside should start depending on a downward sift it never had. Inside `siftDown` I read the size once before the loop. Nothing in the loop changes the count, so the bound `bestIndex >= size` is the same value the old code fetched on every pass. I still reload `this.items` per iteration as the old loop did, which costs nothing and keeps the body recognisable.

Edge cases. When `i` equals the last index, `i < last` is false, nothing is swapped, and `items[last]` is simply detached and nulled. That matches the old path, where `i < size()` failed after the decrement. When `i` is 0 the parent check is skipped by `i > 0` and only the downward sift runs, as before. In `add`, a null array still becomes a fresh array of 4. A full array still grows to twice the snapshot size, which equals the old `this.size() * 2` because nothing wrote the field in between. The element is stored at the snapshot index and `siftUp` runs from there. The volatile write of `size + 1` still happens before the slot is filled, so the ordering of the write relative to the store is preserved.

A worked example: the heap holds keys [1, 3, 2, 5, 4] and `removeAt(1)` is called. Today, size drops to 4, `swap(1, 4)` gives [1, 4, 2, 5, 3], and key 4 at slot 1 is not below its parent 1. The inline loop looks at child 3 (key 5), finds no right child since 4 is not below 4, sees 4 <= 5 and stops. Key 3 from slot 4 is detached, leaving [1, 4, 2, 5]. With the new lines, `last` is 4 and the swap is the same. The parent check fails, `siftDown(1)` makes the same single comparison and stops, and `items[4]` holds the same node 3 to detach.

A second example goes upward: keys [1, 5, 2, 6, 7, 3], then `removeAt(3)`. Size becomes 5 and `swap(3, 5)` gives [1, 5, 2, 3, 7, 6]. Key 3 at slot 3 is below its parent 5 at slot 1. The old code swaps to [1, 3, 2, 5, 7, 6] and calls `siftUp(1)`, which stops because 1 <= 3. The new code calls `siftUp(3)`. It makes that same swap, moves to slot 1, compares with slot 0 and stops, so the result is identical, and node 6 from slot 5 comes back with index -1 and heap null.

A test should pin down the index bookkeeping as well as the order. After each removal every remaining node's `index` must equal its slot, and the removed node must have `index` -1 and no heap. The cases are removing the root, removing a middle element that sifts down, removing one that sifts up, and removing the last slot. A run of random adds and removals checked against a sorted list would catch any ordering slip across the whole set.

@@ -13,6 +13,7 @@
     public final void add(HeapNode item)
     {
         item.setHeap((NodeHeap) this);
+        final int size = this.size();
         HeapNode[] arr = this.items;
 
         if (arr == null)
@@ -20,15 +21,13 @@
             arr = new HeapNode[4];
             this.items = arr;
         }
-        else if (this.size() >= arr.length)
+        else if (size >= arr.length)
         {
-            arr = Arrays.copyOf(arr, this.size() * 2);
+            arr = Arrays.copyOf(arr, size * 2);
             this.items = arr;
         }
 
-        final int size = this.size();
-
-        UnsafeProvider.UNSAFE.putIntVolatile(this, BinaryHeap.SIZE_OFFSET, size + 1);
+        this.setSize(size + 1);
         arr[size] = item;
         item.index = size;
         this.siftUp(size);
@@ -39,75 +38,37 @@
         return UnsafeProvider.UNSAFE.getIntVolatile(this, BinaryHeap.SIZE_OFFSET);
     }
 
+    private void setSize(int size)
+    {
+        UnsafeProvider.UNSAFE.putIntVolatile(this, BinaryHeap.SIZE_OFFSET, size);
+    }
+
     public final HeapNode removeAt(int i)
     {
         final HeapNode[] items = this.items;
+        final int last = this.size() - 1;
 
-        UnsafeProvider.UNSAFE.putIntVolatile(this, BinaryHeap.SIZE_OFFSET, this.size() - 1);
+        this.setSize(last);
 
-        siftDown:
-        if (i < this.size())
+        if (i < last)
         {
-            this.swap(i, this.size());
+            this.swap(i, last);
 
-            final int n = (i - 1) / 2;
-
-            if (i > 0)
+            if (i > 0 && items[i].compareTo(items[(i - 1) / 2]) < 0)
             {
-                HeapNode parent = items[i];
-                HeapNode bestValue = items[n];
-
-                if (parent.compareTo(bestValue) < 0)
-                {
-                    this.swap(i, n);
-                    this.siftUp(n);
-
-                    break siftDown;
-                }
+                this.siftUp(i);
             }
-
-            while (true)
+            else
             {
-                int bestIndex = i * 2 + 1;
-
-                if (bestIndex >= this.size())
-                {
-                    break;
-                }
-
-                HeapNode[] list = this.items;
-
-                int rightIndex = bestIndex + 1;
-
-                if (rightIndex < this.size())
-                {
-                    HeapNode leftValue = list[bestIndex];
-                    HeapNode rightValue = list[rightIndex];
-
-                    if (rightValue.compareTo(leftValue) < 0)
-                    {
-                        bestIndex = rightIndex;
-                    }
-                }
-
-                HeapNode current = list[i];
-                HeapNode bestValue = list[bestIndex];
-
-                if (current.compareTo(bestValue) <= 0)
-                {
-                    break;
-                }
-
-                this.swap(i, bestIndex);
-                i = bestIndex;
+                this.siftDown(i);
             }
         }
 
-        HeapNode item = items[this.size()];
+        HeapNode item = items[last];
 
         item.setHeap(null);
         item.index = -1;
-        items[this.size()] = null;
+        items[last] = null;
 
         return item;
     }
@@ -129,6 +90,47 @@
 
             this.swap(n, n2);
             n = n2;
+        }
+    }
+
+    private void siftDown(int i)
+    {
+        final int size = this.size();
+
+        while (true)
+        {
+            int bestIndex = i * 2 + 1;
+
+            if (bestIndex >= size)
+            {
+                break;
+            }
+
+            HeapNode[] list = this.items;
+
+            int rightIndex = bestIndex + 1;
+
+            if (rightIndex < size)
+            {
+                HeapNode leftValue = list[bestIndex];
+                HeapNode rightValue = list[rightIndex];
+
+                if (rightValue.compareTo(leftValue) < 0)
+                {
+                    bestIndex = rightIndex;
+                }
+            }
+
+            HeapNode current = list[i];
+            HeapNode bestValue = list[bestIndex];
+
+            if (current.compareTo(bestValue) <= 0)
+            {
+                break;
+            }
+
+            this.swap(i, bestIndex);
+            i = bestIndex;
         }
     }
 
